RoundedRectProgressBar takes a text colour but never draws any text, so a user can only guess the percentage from the length of the bar. Screens should be able to ask the bar to show its percentage as a whole number, never overstating it, at the end of the filled part, or just beyond it when the filled part is too short. It must stay readable in both places, use white over the fill if no text colour is given, and be left out where neither place has room. Screens that do not ask for it must look as they do now.

The view holds a textColor field and fills it from its attributes in the third case of the switch, yet onDraw finishes once the rounded bar is drawn. Setting a text colour in a layout therefore has no effect at all. The gap is a missing label: the exact progress is in the progress field, but it only reaches the screen as a width, and nobody can tell 42 from 45 by looking at a bar.

The label has to be opt-in. BargainDetailActivity finds a bar by id and calls setProgress on it, and probably its layout was designed around a plain bar, so a label appearing there unasked would be a regression. A boolean that starts as false, with setTextVisible to turn it on, keeps that screen as it is. A layout attribute would be pleasant too, but it would need a new styleable entry declared in the resources, and the switch works with bare positions in that array, so I prefer a setter, which this class can offer by itself.

There is a trap in textColor. Color.WHITE is only the fallback passed to getColor, and that call runs only when the attribute turns up in the loop. With no attribute the field stays 0, which is fully transparent, and a label drawn in it would be invisible. That is harmless while nothing draws text, but it would make the new option look broken. I give the field Color.WHITE as its initial value and let the getColor call fall back to the field, so the default is written in one place and holds in both situations.

For placement, the natural spot is inside the filled part, against its right end, because the label then moves with the progress. At low values the filled part is too short for that, so the label goes just past it, over the background. The colour has to follow the position: textColor is meant to sit on the bar, and white on a pale background could vanish. Outside the bar I use barColor, which must already stand out from backColor for the bar to be seen. Centring the label in the whole view would be simpler, but the bar's edge would then cut through the digits at middle values and no single colour would suit both halves.

The padding can be the existing radius. It is half the height, so a gap of that size keeps the text clear of the rounded ends without another dimension to configure. Text size can follow the height as well, and onMeasure is the place for it, since the radius is derived there from the same measurement. A ratio of 0.6 leaves some space above and below the digits. mPaint can serve for the text too: no other drawing here depends on its text size, and its colour is set before each shape.

Take a view 300 px wide and 20 px high, so the radius is 10 and the text size 12, and suppose the label measures 24 px. At 42.5 the bar is 127.5 px wide, and today that is all the user gets. With the label on, it needs 24 plus twice 10, so 44 px, which fits inside; the text "42%" starts at 93.5 and ends 10 px before the bar does. At 5 the bar is 15 px wide, too short for 44, so "5%" starts at 25, just beyond it, in the bar's colour.

The number should be truncated, not rounded. A value of 99.6 would round to "100%" while the bar is still a little short of the right edge, and on a progress display that reads as finished. Casting to int gives "99%", and "100%" then appears only when progress really is 100. Since setProgress keeps the value between 0 and 100, the cast never meets a negative number or a large one.

Very narrow views need a decision. In a view 60 px wide and 20 px high, with the same 24 px label, a progress of 50 gives a bar of 30 px: too short for the 44 px inside, and 30 plus 44 runs past the right edge outside. Shifting the label left would put barColor text on top of the bar, where it cannot be seen, and clipping it could show a wrong number. Drawing no label in that case is the honest choice, and the bar itself still shows the progress.

One detail concerns threads. The comment by postInvalidate says that setProgress may be called from other threads, so the field can change while onDraw runs. Reading it once for the width and again for the text could produce a bar and a number that disagree within a single frame. I read it into a local at the start of that step and use the local for both. The new setter also uses postInvalidate, so it carries the same promise as setProgress.

Vertical centring needs care because drawText takes a baseline and not a top edge. Subtracting half the sum of ascent and descent from the middle of the view puts the text's line box in the centre. With a height of 20, an ascent of -11 and a descent of 3, the baseline lands at 14, whereas drawing at 10 would leave the digits visibly too high.

A test should pin down that by default no text is drawn and the bar keeps its width, since that protects present screens. With the label on, it should check "42%" for 42.5 and "99%" for 99.6, the switch from textColor inside to barColor outside as the bar gets short, white when no text colour is supplied, and no text when neither side has room. A recording canvas with fixed view dimensions would do, comparing positions with measureText, because glyph widths depend on the font.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar. A rounded rectangle in backColor fills the whole view, then a
  * rounded bar in barColor is drawn from the left edge, as wide as the progress percentage of the
  * width. onMeasure sets the corner radius to half the height so both ends look round. setProgress
- * clamps the value to 0–100 and requests a redraw.
+ * clamps the value to 0–100 and requests a redraw. setTextVisible turns on a percentage label,
+ * which is off by default. The label sits at the end of the filled bar, or just after it while the
+ * bar is too short to hold it.
  */
 package app.zalletix.a15998.view.customizedView;
 
@@ -19,7 +21,13 @@
 
 public class RoundedRectProgressBar extends View {
 
-    private int textColor;
+    /**
+     * Label text size as a fraction of the view height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+
+    // Colour of the label while it sits on the filled bar. White unless the layout sets it.
+    private int textColor = Color.WHITE;
 
     private int barColor;
     private int backColor;
@@ -30,6 +38,11 @@
      * The progress is a percentage; setProgress keeps it in 0 to 100.
      */
     double progress=0.0;
+
+    /**
+     * Whether the percentage label is drawn.
+     */
+    private boolean textVisible = false;
 
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +63,7 @@
                     barColor = a.getColor(attr, getResources().getColor(R.color.backColor));
                     break;
                 case 2:
-                    textColor = a.getColor(attr, Color.WHITE);
+                    textColor = a.getColor(attr, textColor);
                     break;
             }
         }
@@ -71,6 +84,8 @@
         // The height is divided as an int before the cast, so a 21 px height gives a radius of 10,
         // not 10.5.
         radius = (float) (getMeasuredHeight() / 2);
+        // Only the label uses the text size, so it can be set once per measurement.
+        mPaint.setTextSize(getMeasuredHeight() * TEXT_SIZE_RATIO);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -86,8 +101,15 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The bar width scales with progress: a 300 px wide view at 42.5 gives a bar 127.5 px
         // wide. At 0 the bar has zero width.
-        RectF rectF2 = new RectF(0.0f, 0.0f, (float)(getMeasuredWidth() * progress /100 ), getMeasuredHeight());
+        // progress is read once, so the bar and the label agree even if another thread sets it.
+        double current = progress;
+        float barWidth = (float)(getMeasuredWidth() * current /100 );
+        RectF rectF2 = new RectF(0.0f, 0.0f, barWidth, getMeasuredHeight());
         canvas.drawRoundRect(rectF2, radius, radius, mPaint);
+        // 绘制百分比文字
+        if (textVisible) {
+            drawProgressText(canvas, current, barWidth);
+        }
 
 
     }
@@ -106,4 +128,39 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. Like setProgress, it may be called from any thread.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    private void drawProgressText(Canvas canvas, double current, float barWidth) {
+        // Truncated, not rounded: 99.6 reads 99%, and 100% appears only when the bar is full.
+        String text = (int) current + "%";
+        float textWidth = mPaint.measureText(text);
+        // One radius of space on each side keeps the text clear of the round ends.
+        float neededWidth = textWidth + 2 * radius;
+        float x;
+        if (barWidth >= neededWidth) {
+            mPaint.setColor(textColor);
+            x = barWidth - radius - textWidth;
+        } else if (barWidth + neededWidth <= getMeasuredWidth()) {
+            // On the background the bar's own colour is the one that stands out.
+            mPaint.setColor(barColor);
+            x = barWidth + radius;
+        } else {
+            // No room on either side: a cut-off number would mislead.
+            return;
+        }
+        // drawText expects the baseline; this offset centres the text vertically.
+        float y = getMeasuredHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, x, y, mPaint);
+    }
+
 }
